Tapping a row in the flight list does nothing, and nobody outside the adapter can find out about it. The adapter puts an empty click listener on each row's container, so the tap is taken and then dropped. The screen that hosts the list cannot react to a tapped flight, for example by opening its details. Hosts need a way to register for row taps and receive the tapped flight's data. A host that registers nothing, or registers only after the list is shown, should still work.

Right now `convert` fills the row for each `ScreensBean` and then calls `setOnClickListener` on `R.id.ll_screens` with a lambda whose body is empty. The listener is attached to every bound row. Its only effect is to make that view clickable and take the touch. Nothing happens afterwards, and the adapter gives a host no way to hear about the tap. The `ll_screens` wiring was clearly meant for something, but it was never finished.

The gap is in this adapter, not in its caller. The activity creates the adapter with `new ScreensAdapter(items, type)` and calls `setType(type)`. Neither call is a hook for clicks. The listener belongs where the row's views are bound. That is also where the bean for the row is at hand as the `item` parameter of `convert`.

The code suggests two other ways to do this. The first is the item-click listener that comes with the base adapter. That listener is attached to the holder's item view, while the existing code deliberately targets `ll_screens`. That view is probably the row's clickable container, and a listener already on it would probably keep a click on it from reaching the item view. Sending the tap through the listener that already exists keeps the clickable area as it is. The second way is to have the host reach into the holder's views itself, which would spread layout ids outside the adapter. I'll add a small nested interface with one method that receives the tapped `ScreensBean`. I'll add a field holding the current implementation and a public setter that hosts call by name.

The lambda in `convert` will read the field when the tap happens, not when the row is bound. This matters because of how `setType` behaves: its comment says rows already shown are not rebound, so any state read at bind time only applies to later binds. A click listener read at bind time would have the same flaw. A host that sets the listener after the first layout would find that taps on visible rows still do nothing until they scroll. Because the field is read at click time, every row on screen uses the current listener as soon as the setter returns. This also means there is nothing to notify or rebind.

The null case needs care. With no listener registered, a tap must behave as it does now: the view takes the click and nothing happens. The lambda therefore checks the field for null before calling it. Passing null to the setter clears a listener that was set earlier, so a host can stop hearing taps, for example while it is being torn down. The `item` captured by the lambda is the bean the row was bound with in that call of `convert`. When the holder is recycled, `convert` runs again and sets a new lambda that captures the new bean. A recycled row therefore never reports the flight it showed before. That matches the existing rule that each bind rebuilds the row from its item.

I am deliberately not passing a position. Adapter positions may include header offsets from the base adapter, and they can be stale if the list changes between bind and tap. The bean is the data the host actually wants. If a host needs the index, it can look the bean up in the list it passed in.

Here is an example. Suppose a list has one bean whose status is 6, and the host registers a listener that logs the flight number. Today, tapping the row shows "延误" in `color_F5A623` and does nothing else. With the change, the row looks the same, and the tap calls the listener once with that same bean, so the host can read its flight number. If the host registers no listener, the tap does nothing in both versions. `bindStatus` and all the text binding are untouched, so labels and colors stay exactly as they are.

The class comment needs one more sentence to say that a tap on `ll_screens` is forwarded to the registered listener. The constructor and `setType` keep their signatures, so the activity compiles and behaves as before until it chooses to register a listener. A test should pin down four things. With no listener, a tap does not throw. With a listener, a tap calls it once with the bound bean. A listener set after binding is still called for rows already bound. After the holder is rebound with another bean, a tap reports the new bean.

@@ -22,13 +22,26 @@
 
 /**
  * Row adapter for the full flight list; every view id set in convert must exist in
- * R.layout.item_screens.
+ * R.layout.item_screens. A tap on a row's ll_screens is forwarded, with that row's bean, to the
+ * listener registered through setOnFlightClickListener, if any.
  */
 public class ScreensAdapter extends BaseQuickAdapter<ScreensBean, BaseViewHolder> implements HandlerAction {
     /**
      * Holds whatever setType last stored; nothing in this class reads it.
      */
     public int type;
+
+    /**
+     * Receives the bean of a row whose ll_screens was tapped.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(ScreensBean item);
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so a change applies to rows already shown.
+     */
+    private OnFlightClickListener flightClickListener;
 
     /**
      * The list is handed to BaseQuickAdapter, which owns it from then on, and each row inflates
@@ -55,7 +68,11 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         bindStatus(tvStatus, item.getStatus());
 
+        // The lambda captures this bind's item, so a recycled row always reports its current bean.
         helper.getView(R.id.ll_screens).setOnClickListener(v->{
+            if (flightClickListener != null) {
+                flightClickListener.onFlightClick(item);
+            }
         });
     }
 /*
@@ -132,4 +149,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Registers the listener told about row taps; null stops forwarding. Rows already shown use
+     * the new listener on their next tap without being rebound.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        this.flightClickListener = listener;
+    }
 }
